Posting an article request that carries a file gives the owner nothing to show until the whole exchange is over. On a slow connection a large upload looks the same as a stalled one. Whoever creates the loader should be able to ask, optionally, to be told how many bytes of the file have gone out and how many there are in total. These updates should arrive where the view model is updated, never after the outcome, and not once the owner is gone. They should be limited in number. Existing callers, and what goes to the server, must stay unchanged.

Today load hands everything to fetch inside withContext(Pool.NET) and gets back a single value, either an ApiResult or null. Nothing leaves the network side before that. For a GET this is acceptable, but postRequest can also send a multipart form in which request.body travels as the part named file, and that part may be large. While it is being written, the owner has no information at all, because the body is passed straight to addFormDataPart and nothing observes the bytes.

The natural place to observe them is the body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that delegates to the real one and counts what passes through sees the upload as it happens. I wrap only request.body, not the finished multipart body. The numbers then describe the file the user chose, without the part headers and the parameters, and the total equals the file's own contentLength.

The alternative the code suggests is to push progress into viewModel.resultLiveData as another state. I decide against it: that channel carries the outcome, and whatever observes it probably does not expect intermediate values. An optional function on the constructor keeps the two apart and costs nothing when it is absent, since the body is then passed through unwrapped.

The view model builds the loader with three arguments and calls load inside a coroutine launched on Pool.UI. A fourth parameter that defaults to null keeps that call compiling with the same meaning. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code, which is cheap insurance.

Threading is the part that needs care. Bytes are written on Pool.NET, yet a listener will almost certainly touch a progress bar. The comment on load already says that view model updates run on the caller's dispatcher, so progress should follow the same rule. I open a coroutineScope around withContext and give that scope to fetch, which passes it on to postRequest. Each report is launched in it, so it inherits the caller's context and not the network pool. The caller is suspended at that point, not blocked, so its thread is free to run the reports.

That structure also settles the ordering against the outcome. coroutineScope does not return until the coroutines launched in it are done, so every pending report is finished before load looks at the result. A listener that hides its bar when the outcome arrives cannot be surprised by a late update. Posting to a handler or launching in GlobalScope would lose that guarantee. Without a listener nothing is launched, so the scope has nothing extra to wait for.

The owner may disappear in the middle of an upload. fetch already checks poolContext.alive before and after the request, and I apply the same check to each report at the moment it runs on the caller's side. Checking when the bytes are counted would be too early, because the owner could go away between the count and the delivery.

A listener that throws deserves a thought as well. An exception escaping from a launched child would cancel the whole scope and make load fail, so a mistake in drawing a bar would kill a good upload. I catch it and print the stack trace, which is how load already treats exceptions raised while it handles the result.

The number of reports has to be bounded, since each one becomes a coroutine on what is probably the main thread. I use a step of one hundredth of the total, but never less than 65536 bytes. A known length therefore yields at most about a hundred reports plus a closing one. When contentLength is -1, integer division gives 0 and the minimum step applies, so an unknown length needs no separate branch; the listener simply receives -1 as the total.

Take a file of 1000000 bytes. At present the owner hears nothing until the result is in. With a listener, one hundredth is 10000, so the step is 65536. Fifteen full steps reach 983040, and the remainder is reported once the body has finished writing, which makes sixteen calls ending with 1000000 of 1000000. A file of 20000 bytes never fills a step and gives exactly one call, 20000 of 20000. An empty file gives none, because nothing was sent beyond the starting value of 0.

A body held in memory can arrive at the counting sink as one huge write. If I forwarded that in one go, the listener would see a single jump at the end. I therefore forward it in pieces no larger than the step, which gives such a body the same sequence as one read from disk. After the delegate is done I call emit on my buffered sink, not flush, because the leftover bytes only have to reach the sink I was given; when that one flushes is for OkHttp to decide.

The server must see the same request. The wrapper passes on contentType and contentLength, so the part keeps its headers, and also isDuplex and isOneShot, so OkHttp treats the body as it would the original. The part name and the file name stay as they are. Counting starts inside writeTo, so if OkHttp sends the body again after a connection problem, the count starts from zero again. That is honest, and the constructor's documentation says it.

Two limits belong in that documentation too. The count covers bytes handed over for sending, not bytes the server has confirmed, so a full count can still be followed by a failure. And a GET, or a POST without a body, never calls the listener, because only the file part is followed. The sink types come from okio, which appears in OkHttp's own RequestBody signature, so it should already be on the compile path; that is worth confirming in the build.

Tests should pin down the sequence for a body of known length, including the final call with sent equal to total, and a body whose contentLength is -1. They should check that reports run on the caller's dispatcher and all come before the result state, that none run once poolContext.alive is false, and that a throwing listener does not alter the outcome. One more should compare the bytes a mock server receives with and without a listener, apart from the random multipart boundary.

@@ -4,7 +4,8 @@
  * request method and parses the response as an EventsResponse. Back on the caller's context, load
  * stores the first event, pushes each list's subscription status to SubscriptionAction, and then
  * either sets SUCCESS_STATE or posts a failure message. Transport and HTTP errors become failed
- * ApiResults, and a dead pool context ends the load silently.
+ * ApiResults, and a dead pool context ends the load silently. An optional listener can follow the
+ * upload of the file in a multipart POST.
  */
 package app.article
 
@@ -23,26 +24,48 @@
 import com.eldabex.api.Pool
 import com.eldabex.api.PoolContext
 import com.eldabex.api.buildUrl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-
-class ArticleLoader(val poolContext: PoolContext<*>, val request: ApiRequest,
-                    val viewModel: ArticleNoteViewModel) {
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * onUploadProgress is told how many bytes of request.body have been handed over for sending and how
+ * many there are in total, or -1 when the length is unknown. It runs on the dispatcher load was
+ * called on, always before the outcome is stored, and no longer once the pool context is dead. The
+ * count starts again from zero if the body has to be sent again, and a full count does not mean that
+ * the server accepted the request. Requests without a body never call it.
+ */
+class ArticleLoader @JvmOverloads constructor(
+        val poolContext: PoolContext<*>, val request: ApiRequest,
+        val viewModel: ArticleNoteViewModel,
+        val onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null) {
 
     /**
      * Must run in a coroutine. Only fetch runs on Pool.NET; the view model updates after
      * withContext run on the caller's dispatcher, and assigning resultLiveData.value needs that to
-     * be the main thread.
+     * be the main thread. Upload progress is delivered on that dispatcher too.
      */
     suspend fun load() {
         // A null from fetch means the pool context was no longer alive, so load returns without
         // touching the view model.
-        val result = withContext(Pool.NET) {
-            fetch()
+        // coroutineScope waits for the progress calls launched in it, so none of them can arrive
+        // after the outcome.
+        val result = coroutineScope {
+            val caller = this
+            withContext(Pool.NET) {
+                fetch(caller)
+            }
         } ?: return
         try {
             poolContext.get() as Context
@@ -83,14 +106,14 @@
      * Checks poolContext.alive before and after the blocking call, so a response that arrives
      * after the owner has gone is dropped as null instead of being delivered.
      */
-    private fun fetch(): ApiResult? {
+    private fun fetch(caller: CoroutineScope): ApiResult? {
         if (!poolContext.alive) {
             return null
         }
         val apiResult = if (request.method === Method.GET) {
             getRequest()
         } else {
-            postRequest()
+            postRequest(caller)
         }
         if (!poolContext.alive) {
             return null
@@ -117,7 +140,7 @@
         }
     }
 
-    private fun postRequest(): ApiResult {
+    private fun postRequest(caller: CoroutineScope): ApiResult {
         return try {
             val params = request.params
             val requestBody: RequestBody
@@ -125,7 +148,7 @@
             // and each param becomes another form part.
             requestBody = if (request.body != null) {
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "file", request.body!!)
+                        .addFormDataPart("file", "file", trackUpload(request.body!!, caller))
                 if (params != null) {
                     // A null key or value throws, which the catch turns into a network_error
                     // result.
@@ -177,4 +200,74 @@
         val json = this.body?.string()!!
         return ApiResult.jsonParser.adapter(EventsResponse::class.java).fromJson(json)!!
     }
+
+    /**
+     * Returns the body unchanged when nobody listens. Otherwise each report is launched in caller,
+     * which moves it from Pool.NET to the dispatcher load was called on.
+     */
+    private fun trackUpload(body: RequestBody, caller: CoroutineScope): RequestBody {
+        val listener = onUploadProgress ?: return body
+        return ProgressBody(body) { sent, total ->
+            caller.launch {
+                if (poolContext.alive) {
+                    try {
+                        listener(sent, total)
+                    } catch (e: Exception) {
+                        // A failing listener must not cancel the upload.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes exactly what delegate writes and reports the running byte count on the writing thread.
+     */
+    private class ProgressBody(private val delegate: RequestBody,
+                               private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // An unknown length of -1 divides to 0 and falls back to MIN_STEP.
+            val step = maxOf(total / 100, MIN_STEP)
+            var sent = 0L
+            var reported = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory may come as one big write, so it is passed on in pieces.
+                    var left = byteCount
+                    while (left > 0) {
+                        val piece = minOf(left, step)
+                        super.write(source, piece)
+                        left -= piece
+                        sent += piece
+                        if (sent - reported >= step) {
+                            reported = sent
+                            onProgress(sent, total)
+                        }
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            delegate.writeTo(buffered)
+            // Pushes the rest into sink without forcing sink itself to flush.
+            buffered.emit()
+            if (sent != reported) {
+                onProgress(sent, total)
+            }
+        }
+
+        private companion object {
+            const val MIN_STEP = 64 * 1024L
+        }
+    }
 }
